After the precision and distance checks pass, the location screen can still do nothing at all. Outside search type 1, if the pickup or location field is empty, or the text was typed but no place was resolved for it, the check ends with no toast, no result and no focus change. The loader started for the check may also stay on screen. The user cannot tell what is wrong. Each of these paths should instead tell the user which field needs attention, clear the loader and put the cursor there, the way the same-pickup-and-drop rejection already does.

The runnable runs on the UI thread once LocationCheckTask has filled in preciseAddress and errMessage. LocationCheckTask posts it with runOnUiThread(new LocationCheckResultTask(this)). The first two branches handle their failures the same way: a toast from messageHelper.showCustomToast followed by messageHelper.hideLoader(). The third stage is the text check, searchType == 1 || (tvPickup text non-empty && location text non-empty). It has no else branch, so a failure there ends the runnable silently.

The branch inside it that runs when pickupPlace or dropPlace is null has the same gap. Its comment says so plainly: for other search types without both places, nothing happens. So there are two ways to reach the end of run() having done nothing visible. Because hideLoader is called on both earlier failure branches, a loader is probably shown before the check starts. If so, these paths also leave it spinning.

I also look at the rejection branch for a too-close pair. It shows one of two toasts, clears tvPickup, highlights llPickUp and requests focus, but it never calls hideLoader. That is the same kind of dead end, only with a message. For consistency I hide the loader there too and update the comment above it.

Here is a concrete case. searchType is 2, tvPickup holds "Andheri", location is empty, preciseAddress is true and errMessage is empty. Today the text check is false, nothing runs, and the screen stays as it was. With the new lines the else branch sees that tvPickup is not empty and shows "Please enter drop location.". It then hides the loader and calls location.requestFocus(). A second case: searchType is 3, both fields have text, pickupPlace is set and dropPlace is null. Today the inner else finds searchType is not 1 and does nothing. Now it shows "Please select drop location from the suggestions." and focuses location. If pickupPlace were the null one, the message would name pickup instead. It would also highlight llPickUp and focus tvPickup, using the same calls as the rejection branch.

Both new paths do the same four things: toast, hideLoader, then highlight and focus pickup or focus location. I put these in one private method in this class, called with a flag for which field is missing and the message text. A single shared step keeps the two paths from drifting apart and keeps the already deep nesting from growing further.

I considered putting the prompt on the activity, but it would then need new members over there. This runnable already reaches into the activity's views directly, so the helper belongs here.

The location field is probably the drop field. The result pairs PickupDo with DropDo, and the only other text field checked next to tvPickup is location. That is why the messages say "drop". I only know of a highlight layout for pickup, llPickUp, so the drop side only gets focus and no highlight.

Search type 1 keeps its current behaviour. It still passes the text check on its own, and without both places it still returns RESULT_OK with whatever pickupPlace and dropPlace hold. The successful finish paths, the intent extras, the result code and the transition are untouched. Only paths that currently do nothing gain a toast, and the rejection branch gains a hideLoader call.

For the outer else, the flag is whether tvPickup text is empty. If pickup is filled, location must be the empty one, since at least one of the two failed. If both are empty, pickup is named first, which matches the order of the check. For the inner else, the flag is pickupPlace == null. If both places are null, pickup is again named first.

I also update the comments this change touches: the header, the note on the && and || binding, the rejection-branch note and the inner else note. The header gains a sentence saying that no path now ends silently.

Tests should pin down several things. A non-type-1 search with an empty location field must toast "Please enter drop location.", hide the loader and focus location. An empty pickup field must toast "Please enter pickup location." and highlight and focus tvPickup. A non-type-1 search with text but a null dropPlace must toast the drop suggestion message. Search type 1 with null places must still finish with RESULT_OK. The rejection branch must now hide the loader.

@@ -4,7 +4,9 @@
  * ConfirmLocationResultTask: precision unless flag is set, then errMessage, then field text, then
  * the isWithinLimit check on the pickup/drop pair. Unlike that class, passing every check always
  * finishes, with no final-step gate and no IS_MERU_FLY forwarding. It changes activity views and
- * fields directly, which is why it is posted with runOnUiThread.
+ * fields directly, which is why it is posted with runOnUiThread. An empty field, or outside
+ * searchType 1 an unresolved place, gets a toast naming it, the loader hidden and the field
+ * focused, so no path ends silently.
  */
 package com.gardania.merucab;
 
@@ -43,20 +45,22 @@
 				locationTask.activity. messageHelper.hideLoader();
 			}else{
 				// && binds tighter than ||, so searchType 1 is enough by itself; other types need
-				// both tvPickup and location text non-empty.
+				// both tvPickup and location text non-empty; the else below prompts for the empty one.
 				if(locationTask.activity.searchType == 1 || !TextUtils.isEmpty(locationTask.activity.tvPickup.getText().toString()) && !TextUtils.isEmpty(locationTask.activity.location.getText().toString())){
 					// Both places set means the pair is checked; otherwise only searchType 1
 					// returns a result.
 					if(locationTask.activity.pickupPlace != null && locationTask.activity.dropPlace != null){
 						boolean isWithinLimt = locationTask.activity.isWithinLimit(locationTask.activity.pickupPlace.latitude, locationTask.activity.pickupPlace.longitude, locationTask.activity.dropPlace.latitude, locationTask.activity.dropPlace.longitude);
 						// A true isWithinLimit rejects the pickup; isSameLatLng only chooses which
-						// toast appears, and tvPickup is then cleared, highlighted and focused.
+						// toast appears, then the loader is hidden and tvPickup is cleared,
+						// highlighted and focused.
 						if(isWithinLimt){
 							if(locationTask.activity. isSameLatLng(new LatLng(locationTask.activity.pickupPlace.latitude, locationTask.activity.pickupPlace.longitude), new LatLng(locationTask.activity.dropPlace.latitude, locationTask.activity.dropPlace.longitude))){
 								locationTask.activity. messageHelper.showCustomToast( "Pickup and drop location should not be same");
 							}else{
 								locationTask.activity. messageHelper.showCustomToast(locationTask.activity. getResources().getString(R.string.same_pickup_drop));
 							}
+							locationTask.activity.messageHelper.hideLoader();
 							locationTask.activity.tvPickup.setText("");
 							locationTask.activity.highlightLayout(locationTask.activity.llPickUp, true);
 							locationTask.activity.tvPickup.requestFocus();
@@ -94,7 +98,8 @@
 							locationTask.activity. finish();
 						}
 					}else{
-						// For other search types without both places, nothing happens.
+						// searchType 1 returns whatever is set; other types are prompted for the
+						// place that is still missing.
 						if(locationTask.activity.searchType == 1){
 								Intent intent = new Intent();						
 								if(locationTask.activity.getIntent().getExtras().containsKey("Data"))
@@ -120,10 +125,30 @@
 								}
 								locationTask.activity.overridePendingTransition(R.anim.fadein, R.anim.up_bottom_anim);
 								locationTask.activity. finish();
-						}			
+						}else{
+							boolean pickupMissing = locationTask.activity.pickupPlace == null;
+							promptForField(pickupMissing, pickupMissing ? "Please select pickup location from the suggestions." : "Please select drop location from the suggestions.");
+						}
 					}
+				}else{
+					// A required field is empty: name it instead of doing nothing.
+					boolean pickupEmpty = TextUtils.isEmpty(locationTask.activity.tvPickup.getText().toString());
+					promptForField(pickupEmpty, pickupEmpty ? "Please enter pickup location." : "Please enter drop location.");
 				}
 			}			
 		}
 	}
+	
+	// Shows the message, hides the loader and moves the user to the field that needs attention:
+	// pickup is highlighted and focused, otherwise the location field is focused.
+	private void promptForField(boolean pickupMissing, String message){
+		locationTask.activity.messageHelper.showCustomToast(message);
+		locationTask.activity.messageHelper.hideLoader();
+		if(pickupMissing){
+			locationTask.activity.highlightLayout(locationTask.activity.llPickUp, true);
+			locationTask.activity.tvPickup.requestFocus();
+		}else{
+			locationTask.activity.location.requestFocus();
+		}
+	}
 }
